The entry's XML names are awkward to maintain. Attribute names and child element names share one lookup list, and the parsing code relies on bare positions that run across both kinds, so adding an attribute would silently shift the numbers the child elements depend on. The same names are spelled out again when the entry is written, so a slip on one side would break the round trip. Rework this so that attributes and child elements are recognised independently and each name is stated once for reading and writing. Parsed values and written XML must stay exactly as they are.

The entry has two attributes, name and id, and two child elements, sldLst and extLst. All four strings sit in a single NameTable called attributeKeys, and both handlers in the reading constructor ask it for a position. The attribute handler acts on positions 0 and 1, the child handler on 2 and 3. The table's name is already half wrong, since two of its members are not attributes at all, and the comment above it has to explain which positions belong to which handler.

The real cost shows when the entry grows. Suppose a third attribute goes in where it naturally belongs, right after id. It takes position 2, sldLst moves to 3 and extLst to 4. The child handler still compiles, but a sldLst element now lands in the branch that builds an ExtensionList3, and an extLst element falls through to the default. Nothing in the language objects to that, and the attribute half looks perfectly correct. A change to one kind of name should not be able to break the other.

The second weakness is duplication. writeTo spells "name", "id", "sldLst" and "extLst" again as literals, with no link to the table. If one side is ever altered or mistyped, the entry writes something it does not recognise when it reads it back. The compiler cannot help with two unrelated string literals, but it can help with an identifier, because a misspelled constant simply does not resolve.

So I want four string constants, ATTR_NAME, ATTR_ID, ELEM_SLIDE_LIST and ELEM_EXT_LIST, used by the lookup and by writeTo alike. On top of them go two tables: attributeKeys keeps its name and finally deserves it, and childKeys holds the two elements. Each table starts counting at 0, so the numbers in one switch say nothing about the other. The ATTR_ and ELEM_ prefixes make it plain at the point of use which kind of name is meant.

I also move the two switches out of the anonymous handlers into private methods, readEntryAttribute and readEntryChild. Today the decisions sit several levels deep inside a constructor, and the comments on the tables would have to point at an anonymous body. With named methods each table's comment can say exactly which switch its positions belong to, and the handlers shrink to a single delegating return. The names are deliberately specific to the entry, because the class extends OoxmlHelper and a plainer name has a greater chance of meeting one that is already there.

One alternative is to leave the single table and give the positions names, such as a constant for 2 and one for 3. That reads better but keeps the coupling: the child constants would still have to be renumbered whenever an attribute is added. Another is to drop NameTable and compare strings with equals. I prefer not to, because how NameTable compares names is its own business, and keeping the same lookup class means I do not have to prove that a direct comparison matches it in every case.

Take an element with name="Intro" and id="7" that contains one sldLst. Under the present lines the lookups give 0, 1 and 2, so name becomes "Intro", id becomes 7 and slideList is built from the reader. Under the new lines the attribute lookups still give 0 and 1, while sldLst gives 0 in childKeys and reaches the same SlideList constructor call. writeTo then emits the same two attributes and the same sldLst child with prefix "p", because the constants hold the same characters as the literals they replace.

The mixed-up cases deserve a check too. An attribute that happens to be called sldLst is found today at position 2, which the attribute switch does not handle, so the handler returns false. With separate tables that name is absent from attributeKeys and takes the same route as any other unknown attribute, again the default and false. The mirror case, a child element called name, is found at 0 today and rejected by the child switch; afterwards it is unknown to childKeys and is rejected as well. This relies on NameTable giving an absent name a value that is not a valid position, which the present default branches almost certainly rely on already.

The child handler has an oddity that I keep on purpose. It receives a parameter called child but looks at the reader passed to the constructor. The two are probably the same object, but that depends on how readChildren calls its handler, and switching over would gain nothing here. The handler therefore passes the outer reader to readEntryChild, which uses it both for the local name and for building the list. A repeated sldLst or extLst still replaces the earlier one.

The conversion of id does not change either. The value still goes through parseUnsignedInt into a long on the way in and through XmlConvert on the way out, and the comment explaining that pairing moves along with the assignment. The constructor's fallback for input without a sldLst stays where it is, after the children are read, so writeTo can go on writing the slide list unconditionally.

For callers nothing moves. Custom shows are created both from a reader and with the empty constructor, and the presentation writer fills in the name, the id and the slide list through the public methods. All the new members are private. One thing the compiler settles is that NameTable accepts two names as readily as four; since it takes them as separate arguments, I expect a variable argument list.

A test should pin the round trip: read an entry with both attributes and both children, write it, and compare names, values, order and prefixes. A second case should leave out extLst and check that none is written, and a third should leave out sldLst and check that an empty list still appears. It is also worth feeding in an attribute named sldLst and a child named name, and confirming that neither disturbs the parsed name, id or slide list, since those are the inputs where separating the tables takes a different path to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Reads an entry with a name and an unsigned id from its attributes, plus sldLst and extLst
  * children, and writes it back with prefix "p" on the children. Both constructors leave slideList
- * non-null, and writeTo depends on that; extList stays null unless it was read.
+ * non-null, and writeTo depends on that; extList stays null unless it was read. Each attribute and
+ * element name is a constant that reading and writing share.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,15 +17,20 @@
     private long id;
     private SlideList slideList;
     private ExtensionList3 extList;
+
+    private final static String ATTR_NAME = "name";
+    private final static String ATTR_ID = "id";
+    private final static String ELEM_SLIDE_LIST = "sldLst";
+    private final static String ELEM_EXT_LIST = "extLst";
+
     /**
-     * The first two names are attributes and the last two are child elements; their positions are
-     * the switch case numbers in the constructor.
+     * The positions are the switch case numbers in readEntryAttribute.
      */
-    private final static NameTable attributeKeys = new NameTable(
-            "name",
-            "id",
-            "sldLst",
-            "extLst");
+    private final static NameTable attributeKeys = new NameTable(ATTR_NAME, ATTR_ID);
+    /**
+     * The positions are the switch case numbers in readEntryChild.
+     */
+    private final static NameTable childKeys = new NameTable(ELEM_SLIDE_LIST, ELEM_EXT_LIST);
 
 
     public SlideListEntry(final XmlReader2 reader) {
@@ -33,36 +39,14 @@
                 new AttributeHandler() {
                     @Override
                     public boolean handle(String attrName, String value) {
-                        switch (attributeKeys.indexOf(attrName)) {
-                            case 0:
-                                name = value;
-                                return true;
-                            case 1:
-                                // An unsigned 32-bit value kept in a long; writeTo converts it
-                                // back with XmlConvert.
-                                id = parseUnsignedInt(value);
-                                return true;
-                            default:
-                                return false;
-                        }
+                        return readEntryAttribute(attrName, value);
                     }
                 });
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 child) {
-                // Looks up the outer reader's local name; a repeated child replaces the earlier
-                // one.
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    case 2:
-                        slideList = new SlideList(reader);
-                        break;
-                    case 3:
-                        extList = new ExtensionList3(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                // Passes the outer reader on, not the handler's argument.
+                return readEntryChild(reader);
             }
         });
         // Covers input that has no sldLst child, so writeTo always has a list to write.
@@ -77,16 +61,49 @@
     }
 
 
+    private boolean readEntryAttribute(String attrName, String value) {
+        switch (attributeKeys.indexOf(attrName)) {
+            case 0:
+                this.name = value;
+                return true;
+            case 1:
+                // An unsigned 32-bit value kept in a long; writeTo converts it back with
+                // XmlConvert.
+                this.id = parseUnsignedInt(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Reads the child element the reader stands on; a repeated child replaces the earlier one.
+     */
+    private boolean readEntryChild(XmlReader2 reader) {
+        switch (childKeys.indexOf(reader.getLocalName())) {
+            case 0:
+                this.slideList = new SlideList(reader);
+                return true;
+            case 1:
+                this.extList = new ExtensionList3(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // Both attributes are written on every call, unlike extLst below.
-        writer.writeMappedAttribute("name", this.name);
-        writer.writeMappedAttribute("id", XmlConvert.toXmlString(this.id));
+        writer.writeMappedAttribute(ATTR_NAME, this.name);
+        writer.writeMappedAttribute(ATTR_ID, XmlConvert.toXmlString(this.id));
         // The slide list is written unconditionally; both constructors make sure it is set.
-        this.slideList.writeTo("p", writer, "sldLst");
+        this.slideList.writeTo("p", writer, ELEM_SLIDE_LIST);
         if (this.extList != null) {
-            this.extList.writeTo("p", writer, "extLst");
+            this.extList.writeTo("p", writer, ELEM_EXT_LIST);
         }
         writer.writeEndElement();
     }
